MenuPanel repeats the same code in several places. Each of the five screen openings in applyScreenChange has its own copy of the choice between sliding the Scene and showing it at once, followed by the frame deadline. Closing a screen has five near-identical branches where two pairs share a direction. The five menu buttons are also listed by hand in four places: the fade curves, the menu/back swap, showButtons and setTransition. A new button or a change to the opening sequence has to be made in every copy. Consolidate this. Behaviour, including call order, must stay exactly the same.

applyScreenChange handles five opening codes. Each branch first does its own screen-specific setup: starting the achievements control, registering the story gesture detector, resetting the shop stage, or picking the settings icons. After that, every branch runs the same tail. If the Scene has a slideTransition, it calls beginTransition with a direction pair. Otherwise it calls showScreen. Then it calls FrameTimer.startDeadline, and finally it reports to analytics when GameData.analytics is non-null. The only parts of that tail that differ are the direction pair and the analytics method name.

The directions are (1, 0) for achievements and story, (-1, 0) for credits and shop, and (0, -1) for settings. That is exactly what the comment above the branches states. Each branch still carries its own six-to-eight-line copy of the if/else and the deadline call, and the copies differ only in those numbers and in a stray blank line. A reader has to compare five blocks to confirm they really do the same thing. Changing the opening sequence, for example adding a step after the deadline, means touching all five.

I'll move the slide-or-show decision and the deadline call into one private method that takes the two direction components. It works on manager, which is the same object the branches already assign to their local scene variable, so the call is equivalent. Analytics stays in each branch. The method names differ per screen, and folding them in would need a callback or a code-to-method switch, which hides more than it saves. Keeping analytics directly after the helper call also keeps the exact order of today: transition, then deadline, then analytics.

The per-branch work before the transition stays where it is. That covers setTransition(null) on the active screen for story, credits and shop, and overlayLayer and activeScreen assignment for every screen. Those lines genuinely differ. achievements and settings do not clear the active screen's transition, so pulling that into the helper would change behaviour for two of the five screens.

The close path for code -1 has its own repetition. With a slide transition it stores the closing screen in overlayScreen. It then walks a five-way else-if chain where storyLayer and achievementsLayer both call endTransition(-1, 0) and set processed to true, settingsLayer calls endTransition(0, 1), and shopLayer and creditsLayer both call endTransition(1, 0). A final else-if sets processed true for any other non-null screen. I'll merge each pair into a single condition joined with ||, which gives three branches instead of five.

I considered dropping the processed assignments entirely, because processed is already set to activeScreen != null a few lines earlier. It is tempting, but it is not strictly equivalent. If some layer field were null while no screen is open, the old chain would match activeScreen == thatLayer and set processed true, while the early value would be false. The layers are probably always set by the Scene, but I want a pure refactor. So each merged branch keeps its processed = true, and the trailing non-null branch stays. The comment about processed starting as whether any screen is open remains accurate.

The second kind of duplication is the hand-written list of five menu buttons. The constructor gives story, credits, shop, achievements and settings the shared PowOutEase curve one line each. setButtonsVisible fades the same five with !screenOpen. showButtons fades them in over 0.5 seconds. setTransition hands them the tween after the toolbar. All four places use the same order: story, credits, shop, achievements, settings. That order is convenient, because a single array in that order can drive all four loops without reordering any call.

I'll add a private final array of those five buttons, filled right after creditsButton is created. That is the point where all five exist. The fields themselves stay, because onClick compares against them and the package-private names may be read from outside: the Scene constructs the panel, and a navigation test reaches it through scene.menuPanel, probably to inspect the buttons. The array only holds the same references. One risk is that someone later reassigns a button field and the array goes stale. Nothing in this class does that after construction, and the fields are probably never reassigned elsewhere, so I accept it.

The special members stay outside the loops. backButton still gets its curve separately and still fades in the opposite direction in setButtonsVisible. toolbar still gets its fade after the five buttons in showButtons and its tween before them in setTransition, matching the current order. playGamesButton is still excluded from setTransition and from the curve, as the existing comments describe.

Here is a concrete check. Clicking the shop button when the Scene has a slide transition currently does the following in order: it sets the two status labels and lays them out, resets the stage, sets overlayLayer to shopScreen and activeScreen to shopLayer, clears the transition, calls beginTransition(-1, 0), calls FrameTimer.startDeadline, then calls shopViewed if analytics exists. After the change, the helper receives (-1, 0), takes the slideTransition branch, calls beginTransition(-1, 0) and then startDeadline, and the branch calls shopViewed. The sequence is identical. Without a slide transition, showScreen and the deadline run exactly as before. The trailing deactivateCurrentScreen check at the end of applyScreenChange is untouched.

A second check: pressing back while settingsLayer is active with a slide transition. Currently overlayScreen becomes settingsLayer, the chain reaches the settings branch, endTransition(0, 1) runs, and processed is true. With the merged chain, the story/achievements condition fails, the settings branch matches, and the same endTransition(0, 1) and processed = true happen. For the story screen, the merged first branch calls endTransition(-1, 0), exactly as the dedicated branch did. The gesture-detector removal above it is unchanged.

For setButtonsVisible(true), which is how any opening code calls it, the current code fades the five buttons with false and the back button with true, each over 0.3 seconds. The loop calls startFade(0.3f, false) on story, credits, shop, achievements and settings in that order, then backButton.startFade(0.3f, true). showButtons likewise loops startFade(0.5f, true) over the same five and then fades the toolbar. Every call and every argument is preserved.

Nothing outside the class changes. Method names, visibilities, the onClick repeat window, goBack and the Play Games handling all stay as they are. The field comment and the new helper get short javadocs in the file's style, and no existing comment becomes false. A test should pin down, for each opening code with and without a slide transition, which of beginTransition or showScreen is called and with which direction. It should also check, for each closing screen, the direction given to endTransition and that applyScreenChange reports the screen as processed. Finally, it should confirm that after an opening, all five menu buttons are fading out while the back button fades in, and that showButtons and setTransition still reach all five buttons and the toolbar.

@@ -27,6 +27,11 @@
 	TextButton shopButton;
 	TextButton creditsButton;
 
+	/**
+	 * The five screen buttons, in the order their curves, fades and transitions are applied.
+	 */
+	private final TextButton[] menuButtons;
+
 	private TextButton playGamesButton;
 	private TextButton backButton;
 	ColorSwatch toolbar;
@@ -50,6 +55,8 @@
 				31, 70.0f, vertOffset);
 		creditsButton = new TextButton(RenderManager.uiAtlas,
 				30, 90.0f, vertOffset);
+		menuButtons = new TextButton[] { storyButton, creditsButton,
+				shopButton, achievementsButton, settingsButton };
 
 		// The Play Games icon is drawn at half the atlas size of group 76, and its position is that
 		// size converted to screen percent.
@@ -98,11 +105,9 @@
 		// Games button gets none.
 		PowOutEase inOutEase = new PowOutEase(2.0f);
 
-		storyButton.setOutBlend(inOutEase);
-		creditsButton.setOutBlend(inOutEase);
-		shopButton.setOutBlend(inOutEase);
-		achievementsButton.setOutBlend(inOutEase);
-		settingsButton.setOutBlend(inOutEase);
+		for (TextButton button : menuButtons) {
+			button.setOutBlend(inOutEase);
+		}
 		backButton.setOutBlend(inOutEase);
 		toolbar.setOutBlend(inOutEase);
 
@@ -122,6 +127,19 @@
 				playGamesButton.startFade(0.3f, false);
 			}
 		}
+	}
+
+	/**
+	 * Slides the Scene's active screen in from the given direction, or shows it at once when there
+	 * is no slide transition, and then starts the frame deadline.
+	 */
+	private void enterActiveScreen(int dirX, int dirY) {
+		if (manager.slideTransition != null) {
+			manager.beginTransition(dirX, dirY);
+		} else {
+			manager.showScreen();
+		}
+		FrameTimer.startDeadline();
 	}
 
 	/**
@@ -146,13 +164,7 @@
 			scene.touchHandler.setEnabled(true);
 			scene.overlayLayer = null;
 			scene.activeScreen = scene.achievementsLayer;
-			if (scene.slideTransition != null) {
-				scene.beginTransition(1, 0);
-			} else {
-				scene.showScreen();
-			}
-
-			FrameTimer.startDeadline();
+			enterActiveScreen(1, 0);
 			if (GameData.analytics != null) {
 				GameData.analytics.achievementsViewed();
 			}
@@ -175,13 +187,7 @@
 			scene.overlayLayer = null;
 			scene.activeScreen = scene.storyLayer;
 			scene.activeScreen.setTransition(null);
-			if (scene.slideTransition != null) {
-				scene.beginTransition(1, 0);
-			} else {
-				scene.showScreen();
-			}
-
-			FrameTimer.startDeadline();
+			enterActiveScreen(1, 0);
 			if (GameData.analytics != null) {
 				GameData.analytics.storyViewed();
 			}
@@ -191,12 +197,7 @@
 			scene.overlayLayer = scene.creditsScreen;
 			scene.activeScreen = scene.creditsLayer;
 			scene.activeScreen.setTransition(null);
-			if (scene.slideTransition != null) {
-				scene.beginTransition(-1, 0);
-			} else {
-				scene.showScreen();
-			}
-			FrameTimer.startDeadline();
+			enterActiveScreen(-1, 0);
 			if (GameData.analytics != null) {
 				GameData.analytics.creditsViewed();
 			}
@@ -212,12 +213,7 @@
 			scene.overlayLayer = scene.shopScreen;
 			scene.activeScreen = scene.shopLayer;
 			scene.activeScreen.setTransition(null);
-			if (scene.slideTransition != null) {
-				scene.beginTransition(-1, 0);
-			} else {
-				scene.showScreen();
-			}
-			FrameTimer.startDeadline();
+			enterActiveScreen(-1, 0);
 			if (GameData.analytics != null) {
 				GameData.analytics.shopViewed();
 			}
@@ -244,12 +240,7 @@
 			}
 			scene.overlayLayer = scene.settingsScreen;
 			scene.activeScreen = scene.settingsLayer;
-			if (scene.slideTransition != null) {
-				scene.beginTransition(0, -1);
-			} else {
-				scene.showScreen();
-			}
-			FrameTimer.startDeadline();
+			enterActiveScreen(0, -1);
 			if (GameData.analytics != null) {
 				GameData.analytics.settingsViewed();
 			}
@@ -280,19 +271,15 @@
 				// The closing screen is kept in overlayScreen before activeScreen is cleared
 				// below.
 				manager.overlayScreen = manager.activeScreen;
-				if (manager.activeScreen == manager.storyLayer) {
-					manager.endTransition(-1, 0);
-					processed = true;
-				} else if (manager.activeScreen == manager.achievementsLayer) {
+				if (manager.activeScreen == manager.storyLayer
+						|| manager.activeScreen == manager.achievementsLayer) {
 					manager.endTransition(-1, 0);
 					processed = true;
 				} else if (manager.activeScreen == manager.settingsLayer) {
 					manager.endTransition(0, 1);
 					processed = true;
-				} else if (manager.activeScreen == manager.shopLayer) {
-					manager.endTransition(1, 0);
-					processed = true;
-				} else if (manager.activeScreen == manager.creditsLayer) {
+				} else if (manager.activeScreen == manager.shopLayer
+						|| manager.activeScreen == manager.creditsLayer) {
 					manager.endTransition(1, 0);
 					processed = true;
 				} else if (manager.activeScreen != null) {
@@ -326,11 +313,9 @@
 	private void setButtonsVisible(boolean screenOpen) {
 		// Example: screenOpen true fades the five buttons out (fadeIn false) and the back button
 		// in, each over 0.3 seconds.
-		storyButton.startFade(0.3f, !screenOpen);
-		creditsButton.startFade(0.3f, !screenOpen);
-		shopButton.startFade(0.3f, !screenOpen);
-		achievementsButton.startFade(0.3f, !screenOpen);
-		settingsButton.startFade(0.3f, !screenOpen);
+		for (TextButton button : menuButtons) {
+			button.startFade(0.3f, !screenOpen);
+		}
 		backButton.startFade(0.3f, screenOpen);
 	}
 
@@ -339,11 +324,9 @@
 	 * is.
 	 */
 	public final void showButtons() {
-		storyButton.startFade(0.5f, true);
-		creditsButton.startFade(0.5f, true);
-		shopButton.startFade(0.5f, true);
-		achievementsButton.startFade(0.5f, true);
-		settingsButton.startFade(0.5f, true);
+		for (TextButton button : menuButtons) {
+			button.startFade(0.5f, true);
+		}
 		toolbar.startFade(0.5f, true);
 	}
 
@@ -354,11 +337,9 @@
 	@Override
 	public final void setTransition(Tween transition) {
 		toolbar.setTransition(transition);
-		storyButton.setTransition(transition);
-		creditsButton.setTransition(transition);
-		shopButton.setTransition(transition);
-		achievementsButton.setTransition(transition);
-		settingsButton.setTransition(transition);
+		for (TextButton button : menuButtons) {
+			button.setTransition(transition);
+		}
 	}
 
 	@Override
